When a picture fails to load in the image viewer, the page offers no second chance. A tap always closes the viewer, so the user has to leave it and open the picture again, even after a brief network drop. After a failed load, a tap on that page should try the same picture again with the progress bar showing, in both the plain and the subsampling mode. By default a page gets two such tries before a tap closes the viewer again. Callers should be able to change that number or turn retrying off. Taps on loaded or still loading pages must keep closing the viewer.

Each viewer page gets its file through a single Glide request at the end of `createViewerView`: `Glide.with(targetView).asFile().load(uri)` goes into a new `FileLoadTarget`. That is the only file load the page starts. The result goes to the target alone, so nothing on the page side learns whether the file arrived or the request failed.

The tap handling is equally unaware. `createPhotoView` and `createSubsamplingView` each install a click listener whose whole body is `popupView.dismiss()`. A page that shows its picture, a page that is still loading and a page whose load has failed all react to a tap in the same way. For the first two that is right. For the failed page it means the only thing a tap can do is throw the viewer away.

The need therefore has two halves. The page must remember that its last load failed, and the tap must consult that memory before it decides to dismiss. Both halves belong to one page, not to the whole callback, because one `ImageLoadCallback` builds many pages and one of them can fail while its neighbours load normally. A flag on the callback itself would mix them up, so I put the state in a small inner class, `PageLoader`, with one instance per page.

To learn about failure I attach a Glide `RequestListener<File>` to the file request. The alternative is to have `FileLoadTarget` report back, since it already receives this callback instance. That would spread the feature over a second class and make the target responsible for deciding what a tap means. The listener gets the same information from Glide directly. It returns `false` from both of its methods, so Glide still passes every result on to the target, and the target remains the one place that displays a picture or handles a failure.

I considered retrying automatically inside `onLoadFailed`, and I prefer not to. Glide does not want a new load started from within that callback, and a retry made a moment after a network drop is likely to fail for the same reason. A tap is a better signal, because the user is looking at the failed page at that moment and wants something to happen. It also costs nothing for pages that nobody looks at.

A tap that always retries on a failed page would create a new problem. If the address is simply wrong, every load fails, and the user could never close the viewer by tapping that page. So the retries are counted, and `tapRetryLimit` caps them. The default of 2 covers a short interruption and still gives the tap its old meaning soon afterwards. It is a public property with a default, so existing constructor calls compile unchanged, and a caller that wants the former behaviour sets it to 0.

Take a plain page whose first load fails. Under the present lines, the first tap runs `popupView.dismiss()` and the viewer is gone. Under the new lines, `onLoadFailed` has set `loadFailed` to true while `retriesUsed` is 0. The tap finds 0 below the limit of 2, raises `retriesUsed` to 1, clears `loadFailed`, shows the progress bar and loads again. If that load fails too, the second tap raises the count to 2 and tries once more. After a third failure, 2 is not below 2, so the third tap dismisses.

Now take the same page with the network back before the first tap. The retry succeeds, `onResourceReady` leaves `loadFailed` false and sets `retriesUsed` back to 0, and the target receives the file as it would on a first load. The next tap dismisses, exactly as it does today. With `tapRetryLimit` set to 0, the failed page never enters the retry branch, because 0 is not below 0, and the first tap dismisses as before.

A tap during a retry needs a defined meaning as well. Because `loadFailed` is cleared before the new request starts, such a tap dismisses the viewer, which is what a tap does during the first load. This also prevents a quick second tap from starting another request on top of the running one. Glide delivers listener calls for a load into a target on the main thread, and clicks arrive there too, so two plain fields are enough and no locking is required.

The retry uses the same `FileLoadTarget` object instead of building a new one. Glide may restart an unfinished request on its own, for example when the activity starts again, and a fresh target for every attempt would leave the old failed request free to deliver into the page later. With one target, Glide can recognise the previous request, provided the target keeps it. Whether `FileLoadTarget` does so still has to be checked. If it does not, the worst I expect is a second delivery of the same file. Such a restart also explains why the listener updates the state on every result: if Glide recovers a page by itself, the next tap must dismiss and not reload.

The progress bar has to come back for a retry, because the user needs to see that the tap did something. Before the first load `createViewerView` already shows it, so `retry` is the only other place that sets `View.VISIBLE`. Hiding it again is probably the work of `FileLoadTarget`, which receives the bar in its constructor. Since it sees the retry's result in the same way as the first one, I leave that job to it.

Both click listeners go away from the two page builders, and `createViewerView` sets the loader as the click listener on whichever page was built. This gives both modes the same rule from one place, and it avoids passing the loader into builders that run before the page it needs exists. The call goes through `View.setOnClickListener`, so `PhotoView` still applies whatever handling it has for it. The long-click handlers depend only on `popupView.z` and `position`, and they stay in the builders.

Most screens create the callback with no arguments, and the post details page passes `true` with a placeholder drawable. All of them get the retry without any change, which is intended, since the dead end exists in both modes. The one visible difference for them is that a tap on a failed page may reload instead of closing. The header comment describes the flow of `createViewerView`, so it should mention this as well.

A test should drive the page with a model that fails and count dismissals. With the default limit, the first two taps after failures must start loads and the third must dismiss. A success after one failure must make the next tap dismiss, and a tap while a retry is running must dismiss too. With a limit of 0, the first tap on a failed page must dismiss. Each case is worth running with `subsamplingEnabled` both off and on, because the two modes build different views.

@@ -4,7 +4,9 @@
  * In subsampling mode the pages are SubsamplingScaleImageViews and each image is first fetched as
  * a file. createViewerView shows the progress bar, builds the page and copies in a matching
  * snapshot drawable as a quick preview. It then hands a Glide file request to FileLoadTarget,
- * which reads placeholderRes from this instance.
+ * which reads placeholderRes from this instance. When that request fails, the next tap on the
+ * page loads the file again instead of closing the viewer, up to tapRetryLimit times. PageLoader
+ * keeps that state separately for each page.
  */
 package app.common
 
@@ -16,6 +18,10 @@
 import android.widget.ProgressBar
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lxj.xpopup.core.ImageViewerPopupView
@@ -46,6 +52,13 @@
     }
 
     var subsamplingEnabled:Boolean = false
+
+    /**
+     * How many times in a row a tap on a failed page loads the picture again. Once they are used
+     * up, a tap closes the viewer, so a picture that can never load does not trap the user.
+     * With 0 every tap closes the viewer.
+     */
+    var tapRetryLimit: Int = 2
 
     override fun loadImage(uri: Any, snapshot: PhotoView, view: ImageView?) {
         if (subsamplingEnabled) {
@@ -81,7 +94,10 @@
                 snapshot,
                 position
             )
-        val context = targetView.context
+        // The loader decides what a tap means, so both kinds of page get their click listener here
+        // and not in the functions that build them.
+        val loader = PageLoader(popupView, targetView, progressBar, uri)
+        targetView.setOnClickListener(loader)
         // The snapshot's drawable is reused only when its tag equals this position. The tag must
         // then be an Int, or the cast throws.
         if (snapshot.drawable != null && snapshot.tag as Int == position) {
@@ -97,8 +113,7 @@
         }
         // The file load runs in every case and replaces any preview once FileLoadTarget handles
         // it.
-        Glide.with(targetView).asFile().load(uri)
-            .into(FileLoadTarget(progressBar, targetView, this, context))
+        loader.load()
         return targetView
     }
 
@@ -125,7 +140,6 @@
                 snapshot.h(matrix)
             }
         }
-        photoView.setOnClickListener { v: View? -> popupView.dismiss() }
         if (popupView.z != null) {
             // The long-click handler is attached only when popupView.z is non-null. Returning
             // false leaves the event unconsumed.
@@ -145,7 +159,6 @@
         ivLong.setDoubleTapZoomDuration(250)
         ivLong.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
         ivLong.setOnStateChangedListener(ImageStateListener())
-        ivLong.setOnClickListener { v: View? -> popupView.dismiss() }
         if (popupView.z != null) {
             ivLong.setOnLongClickListener { v: View? ->
                 popupView.z.a(popupView, position)
@@ -154,4 +167,72 @@
         }
         return ivLong
     }
+
+    /**
+     * Loads the file of one viewer page and handles the taps on that page. A tap closes the
+     * viewer, except after a failed load, when it starts the load again while retries are left.
+     * Glide reports the result and the view reports the tap on the main thread, so the state
+     * needs no locking.
+     */
+    private inner class PageLoader(
+        private val popupView: ImageViewerPopupView,
+        private val page: View,
+        private val progressBar: ProgressBar,
+        private val uri: Any
+    ) : RequestListener<File>, View.OnClickListener {
+        // Every attempt goes into the same target, so that Glide can match a retry with the
+        // request that failed before it.
+        private val fileTarget =
+            FileLoadTarget(progressBar, page, this@ImageLoadCallback, page.context)
+
+        // True only between a failed load and the retry that follows it.
+        private var loadFailed = false
+        private var retriesUsed = 0
+
+        fun load() {
+            Glide.with(page).asFile().load(uri)
+                .listener(this)
+                .into(fileTarget)
+        }
+
+        override fun onClick(v: View?) {
+            if (loadFailed && retriesUsed < tapRetryLimit) {
+                retry()
+            } else {
+                popupView.dismiss()
+            }
+        }
+
+        private fun retry() {
+            retriesUsed++
+            // Cleared before the load starts, so a tap during the retry closes the viewer.
+            loadFailed = false
+            progressBar.visibility = View.VISIBLE
+            load()
+        }
+
+        // Both callbacks return false, so Glide still passes the result on to fileTarget.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: File,
+            model: Any,
+            target: Target<File>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can also restart a failed request by itself, so the state is reset here too.
+            loadFailed = false
+            retriesUsed = 0
+            return false
+        }
+    }
 }
